The collapsed buttons in the ribbon do not behave like buttons. The only feedback is the hand cursor. Nothing lights up under the mouse and nothing looks pressed. Activation depends on a clean mouse click, so a press that drifts a pixel or two before release often does nothing at all. The collapsed slots should act like ordinary toolbar buttons. The slot under the mouse should be highlighted and a pressed slot should look pressed. The hidden component should be shown when the button is released over the slot where it was pressed, and dragging off should cancel.

Today each collapsed slot is just an Area with a non-null buttonText. paintComponent draws only the rotated caption and the separator for it. The mouse side has two handlers. mouseMoved scans areas and switches between normalCursor and clickButtonCursor. mouseClicked scans areas again for a single left click and, on a hit, stores the index in ensureIsVisible and revalidates. mousePressed, mouseReleased, mouseDragged, mouseEntered and mouseExited are empty.

This causes two problems. The first is visual: a narrow strip of sideways text gives no sign that it is clickable until the cursor changes, and nothing confirms a press. The second is behavioural. Everything hangs on mouseClicked, and AWT generally delivers no click once the mouse has moved between press and release. A user who presses on a 20-pixel-wide slot and releases two pixels further along, still inside the slot, gets nothing. That is stricter than any real button, where the rule is "released over the same button you pressed".

The fix needs two pieces of state per ribbon: which collapsed slot the mouse is over, and which one is armed by a left press. I keep both as indices into areas, hoverIndex and pressedIndex, with -1 meaning none, the same convention ensureIsVisible already uses. Storing indices rather than Area references fits how the layout works. It reuses the Area objects while the component count stays the same, so a reference would not tell me whether the slot is still a button. An index plus a check of buttonText does.

Hit-testing now happens in mouseMoved, and it will also happen in mousePressed and mouseReleased. So I pull the loop out into a helper that returns the index of the collapsed slot under a point, or -1. It keeps the early exit when hasButtons is false, and it keeps the same half-open bounds test: x from area.x up to but excluding area.x + area.width, and the same for y. mouseMoved keeps its tail, which sets the cursor only when it differs. Above that tail it now asks the helper for the index, updates hoverIndex, repaints when the index changes, and derives the cursor from whether the index is non-negative. There is one small difference. With no buttons, the old code returned without touching the cursor. The new code computes normalCursor and skips the set, because the cursor already equals it.

Activation moves from mouseClicked to mouseReleased, and mouseClicked becomes empty. Leaving activation in both places would fire twice. mousePressed arms a slot only for BUTTON1 with a click count of 1, keeping the old "single left click" restriction. A double click does not re-arm, which matches the old mouseClicked ignoring clicks with a count above 1. mouseReleased does nothing unless a slot is armed and the button is BUTTON1. Otherwise it hit-tests the release point, clears pressedIndex, repaints, and activates only if the release lands in the armed slot. Activation does exactly what mouseClicked did: it sets ensureIsVisible and calls revalidate. The repaint already happened. So the path into layoutContainer, and the way it consumes ensureIsVisible, stays the same.

Dragging matters for both the highlight and cancelling. mouseDragged just forwards to mouseMoved. That keeps hoverIndex following the mouse while a button is held, and the paint rule then shows the armed slot as pressed only while the mouse is still over it. If you drag off, the slot looks released, and letting go there does nothing. mouseExited clears hoverIndex and repaints, so the highlight does not stay behind when the mouse leaves the ribbon. mouseEntered stays empty.

For painting, I switch the areas loop from for-each to an indexed loop so it can compare against the two indices. A collapsed slot gets a filled background before its caption in two cases: it is the hovered slot and nothing is armed, or it is the hovered slot and also the armed one. The armed case uses the pressed colour; the plain hover case uses the hover colour. Hovering over some other slot while one is armed draws nothing, as with ordinary buttons. The fill covers exactly area.x, area.y, area.width and area.height, so the separator gap to the right, drawn afterwards at x+w, stays untouched. paintButtonText works on its own g.create(), and paintSeparator sets its own colour, so changing g's colour for the fill does not disturb them.

For colours I had two options: new UIManager keys, or mixing the colours the ribbon already has. The ribbon already derives its separator colour from the background through AWTUtil.toSeparatorColor, so I mix toward that. Hover is one third of the way and pressed is two thirds, channel by channel, with a small static blend helper doing integer arithmetic. As an example, if the background were grey 240 and toSeparatorColor returned grey 120, hover would be (240·2 + 120)/3 = 200 and pressed (240 + 120·2)/3 = 160. Both are clearly distinct from the background and still lighter than the separator line, and they follow whatever look and feel supplies the background.

Layout is where stale state can appear. A resize can turn a hovered or armed slot into a fully shown component. Activation itself does that to the armed slot. A change in component count can leave an index past the end of areas. So I add a check, used by the layout, that an index is within areas and has a non-null buttonText. At the end of layoutContainer, and in its early n == 0 branch after areas becomes NO_AREAS, the ribbon drops a pressedIndex that fails the check. It also drops a failing hoverIndex and resets the cursor to normalCursor. Without that reset, the hand cursor would outlive the slot it belonged to until the next move. A hovered slot that is still a button keeps its highlight. After a layout it may have shifted a little, but the next move event corrects that. The alternative was clearing hover on every layout, but that would flicker the cursor back to normal while the mouse sits still over a button.

Here is a concrete case, using the layout's own example: maxW 200, SEPARATOR_WIDTH 3, three components, component 0 of width 100. Component 1 collapses to a buttonTextH-wide slot starting at insets.left + 103. Suppose the user presses inside that slot and releases two pixels to the right, still inside it. With the present lines, no click is delivered, or it is delivered only if the platform tolerates the motion, and component 1 stays hidden. With the new lines, mousePressed arms index 1 and mouseReleased finds index 1 under the release point. ensureIsVisible becomes 1, and the next layout fits component 1 first. The layout then finds pressedIndex already cleared by mouseReleased and, because areas[1].buttonText is null, resets the cursor if index 1 was hovered. If the user instead drags left onto component 0's area and releases, the helper returns -1, nothing activates, and the slot is repainted unpressed.

The class comment at the top describes "a click on a button" as what stores the index. It becomes false, so I reword it for press-and-release and mention the hover and pressed highlight. The comment above the listener stubs changes too, since only mouseEntered is left beneath it without an action.

A test should pin down the activation rule without a screen. It can dispatch a synthetic left press and a release with a few pixels of motion inside a collapsed slot, and then expect that component to be visible after validate. A press in a slot followed by a release outside it should leave everything collapsed. A press followed by a layout where the slot expands should leave no armed state, so a later release elsewhere cannot activate anything. Public behaviour for existing callers stays the same: construction, setFont, getCaption handling and the sizes reported by the layout are untouched.

@@ -2,10 +2,12 @@
  * Lays out child components left to right, each followed by a separator gap, and when the width
  * runs short hides those that do not fit and gives each a narrow slot painted as a vertical
  * button. Its caption comes from Frame.getCaption() or, failing that, the component's index.
- * layoutContainer fills the areas array, which paintComponent reads to draw separators and rotated
- * button text, and which the mouse handlers read for hit-testing. A click on a button stores its
- * index in ensureIsVisible and revalidates, so the next layout fits that component first and shows
- * it. Cursors and separator sizes are static and set by the first Ribbon constructed.
+ * layoutContainer fills the areas array, which paintComponent reads to draw separators, button
+ * highlights and rotated button text, and which the mouse handlers read for hit-testing. The button
+ * under the mouse is highlighted and a pressed button is drawn darker. Releasing the left button
+ * over the button where it was pressed stores its index in ensureIsVisible and revalidates, so the
+ * next layout fits that component first and shows it; releasing elsewhere cancels. Cursors and
+ * separator sizes are static and set by the first Ribbon constructed.
  */
 package com.obdelio.guiutil;
 
@@ -80,6 +82,14 @@
      * Component index to force visible at the next layout, or -1 for none.
      */
     private int ensureIsVisible;
+    /**
+     * Index of the collapsed slot under the mouse, or -1 for none.
+     */
+    private int hoverIndex;
+    /**
+     * Index of the collapsed slot armed by a left press, or -1 for none.
+     */
+    private int pressedIndex;
     
     public Ribbon()
     {
@@ -101,6 +111,8 @@
 	areas = NO_AREAS;
 	hasButtons = false;
 	ensureIsVisible = -1;
+	hoverIndex = -1;
+	pressedIndex = -1;
 	addMouseListener(this);
 	addMouseMotionListener(this);
     }
@@ -200,6 +212,7 @@
 		ribbon.areas = NO_AREAS;
 		ribbon.hasButtons = false;
 		ribbon.ensureIsVisible = -1;
+		ribbon.dropStaleSlotState();
 		return;
 	    }
 
@@ -295,6 +308,9 @@
 
 		x += area.width + SEPARATOR_WIDTH;
 	    }
+
+	    // Slots that stopped being buttons can no longer be hovered or armed.
+	    ribbon.dropStaleSlotState();
 	}
     } // Layout
 
@@ -321,18 +337,46 @@
 
 	Color separatorColor = AWTUtil.toSeparatorColor(this.getBackground());
 	Color textColor = this.getForeground();
-
-	for (Area area : areas) {
+	// Hover and press fills lie a third and two thirds of the way from the background towards
+	// the separator color.
+	Color hoverColor = blend(this.getBackground(), separatorColor, 1, 3);
+	Color pressedColor = blend(this.getBackground(), separatorColor, 2, 3);
+
+	for (int i = 0, count = areas.length; i < count; ++i) {
+	    Area area = areas[i];
 	    int x = area.x;
 	    int w = area.width;
 
-	    if (area.buttonText != null)
+	    if (area.buttonText != null) {
+		// An armed slot is drawn pressed only while the mouse is still over it; while another
+		// slot is armed, no hover highlight is drawn.
+		if (i == hoverIndex && (pressedIndex < 0 || pressedIndex == i))
+		    paintButtonBackground(g, (i == pressedIndex)? pressedColor : hoverColor,
+					  area);
 		paintButtonText(g, textColor, area);
+	    }
 
 	    // Skipped when the ribbon is too short for a line.
 	    if (y1 > y0)
                 paintSeparator(g, separatorColor, x+w, y0, y1);
 	}
+    }
+
+    // Fills the slot, leaving the separator gap to its right untouched.
+
+    private void paintButtonBackground(Graphics g, Color fillColor, Area area)
+    {
+	g.setColor(fillColor);
+	g.fillRect(area.x, area.y, area.width, area.height);
+    }
+
+    // Mixes c1 into c0 by num/den, channel by channel.
+
+    private static Color blend(Color c0, Color c1, int num, int den)
+    {
+	return new Color((c0.getRed()*(den-num) + c1.getRed()*num)/den,
+			 (c0.getGreen()*(den-num) + c1.getGreen()*num)/den,
+			 (c0.getBlue()*(den-num) + c1.getBlue()*num)/den);
     }
 
     private void paintSeparator(Graphics g, Color separatorColor, int x,
@@ -393,64 +437,108 @@
 
     public void mouseMoved(MouseEvent event)
     {   
-	// Without collapsed slots there is nothing to hit-test.
-	if (!hasButtons)
-	    return;
-
-	int clientX = event.getX();
-	int clientY = event.getY();
-
-	Cursor cursor = normalCursor;
-
-	for (Area area : areas) {
-	    if (area.buttonText != null &&
-		clientX >= area.x && clientX < area.x + area.width &&
-		clientY >= area.y && clientY < area.y + area.height) {
-		cursor = clickButtonCursor;
-		break;
-	    }
-	}
+	// Tracks the slot under the mouse for the highlight and picks the matching cursor.
+	int index = buttonIndexAt(event.getX(), event.getY());
+	if (index != hoverIndex) {
+	    hoverIndex = index;
+	    this.repaint();
+	}
+
+	Cursor cursor = (index >= 0)? clickButtonCursor : normalCursor;
 
 	// Only changes the cursor when it differs, avoiding redundant updates on every move.
 	if (this.getCursor() != cursor)
 	    this.setCursor(cursor); 	
     }
 
-    public void mouseClicked(MouseEvent event)
-    {   
-	// Only a single left click on a collapsed slot acts.
-	if (hasButtons && event.getButton() == MouseEvent.BUTTON1 && 
-	    event.getClickCount() == 1) {
-
-	    int clientX = event.getX();
-	    int clientY = event.getY();
-
-	    int n = -1;
-	    for (int i = 0, count = areas.length; i < count; ++i) {
-		Area area = areas[i];
-		if (area.buttonText != null &&
-		    clientX >= area.x && clientX < area.x + area.width &&
-		    clientY >= area.y && clientY < area.y + area.height) {
-		    n = i;
-		    break;
-		}
-	    }
-
+    // Activation happens in mouseReleased, which also covers releases after slight motion.
+
+    public void mouseClicked(MouseEvent event) {}
+
+    public void mousePressed(MouseEvent event)
+    {
+	// Only a single left press on a collapsed slot arms it.
+	if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
+	    int n = buttonIndexAt(event.getX(), event.getY());
 	    if (n >= 0) {
-		// The next layoutContainer fits this component first, making it visible.
-		ensureIsVisible = n;
-		this.revalidate();
+		pressedIndex = n;
 		this.repaint();
-	    }	
-	}
-    }
-
-    /**
-     * Remaining listener methods need no action.
+	    }
+	}
+    }
+
+    public void mouseReleased(MouseEvent event)
+    {
+	if (event.getButton() != MouseEvent.BUTTON1 || pressedIndex < 0)
+	    return;
+
+	// Acts only when released over the slot that was pressed, so dragging off cancels.
+	int n = buttonIndexAt(event.getX(), event.getY());
+	boolean activate = (n == pressedIndex);
+	pressedIndex = -1;
+	this.repaint();
+
+	if (activate) {
+	    // The next layoutContainer fits this component first, making it visible.
+	    ensureIsVisible = n;
+	    this.revalidate();
+	}
+    }
+
+    public void mouseDragged(MouseEvent event)
+    {
+	// Keeps the highlight following the mouse, so leaving the armed slot shows it released.
+	mouseMoved(event);
+    }
+
+    public void mouseExited(MouseEvent event)
+    {
+	if (hoverIndex >= 0) {
+	    hoverIndex = -1;
+	    this.repaint();
+	}
+    }
+
+    /**
+     * Remaining listener method needs no action.
      */
     public void mouseEntered(MouseEvent event) {}
-    public void mouseExited(MouseEvent event) {}
-    public void mousePressed(MouseEvent event) {}
-    public void mouseDragged(MouseEvent event) {}
-    public void mouseReleased(MouseEvent event) {}
+
+    // Returns the index of the collapsed slot containing (clientX, clientY), or -1.
+
+    private int buttonIndexAt(int clientX, int clientY)
+    {
+	// Without collapsed slots there is nothing to hit-test.
+	if (!hasButtons)
+	    return -1;
+
+	for (int i = 0, count = areas.length; i < count; ++i) {
+	    Area area = areas[i];
+	    if (area.buttonText != null &&
+		clientX >= area.x && clientX < area.x + area.width &&
+		clientY >= area.y && clientY < area.y + area.height)
+		return i;
+	}
+	return -1;
+    }
+
+    // True if index names a slot currently shown as a collapsed button.
+
+    private boolean isButtonIndex(int index)
+    {
+	return index >= 0 && index < areas.length && areas[index].buttonText != null;
+    }
+
+    // Forgets hover and press state for slots that are no longer collapsed buttons after a layout.
+
+    private void dropStaleSlotState()
+    {
+	if (!isButtonIndex(pressedIndex))
+	    pressedIndex = -1;
+
+	if (hoverIndex >= 0 && !isButtonIndex(hoverIndex)) {
+	    hoverIndex = -1;
+	    this.setCursor(normalCursor);
+	}
+    }
 }
